The crop dialog does not report its outcome reliably. Dismissing it by touching outside or pressing the system back key closes it silently, so the caller never hears onCancel and may wait for a result that never comes. Only the in-layout back button reports a cancel. On confirm, the result of JPEG encoding is ignored, so onEnter can receive the path of an empty or truncated file. The listener should hear exactly one outcome per close: onCancel for every way the dialog is cancelled, and onEnter only when the cropped image was fully written.

Today onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true), so the platform can cancel the dialog on its own. A touch outside or the system back key goes through Dialog.cancel(), which runs any cancel listener and then dismisses. No cancel listener is registered, so nothing reaches resultListener. The only place that calls resultListener.onCancel() is the tvBackCrop click handler, which calls it and then dismiss().

The result is that the caller's notion of whether a crop is pending depends on which way the user left. Take a user who taps the dimmed area above the bottom-anchored sheet. Under the present lines the dialog disappears and neither onEnter nor onCancel fires. Under the new lines the cancel listener runs and onCancel fires once.

I want a single route for cancellation. I will register an OnCancelListener in onCreate that calls resultListener.onCancel() when the listener is non-null. tvBackCrop will then call cancel() instead of calling onCancel itself and dismissing. The system back key, a touch outside and the layout's back button all reach the same listener. Dialog.cancel() sends the cancel message only once per showing, so onCancel cannot fire twice even if two of these happen together.

I prefer this to copying the onCancel call into key and touch handlers, which would duplicate the platform's own cancel logic. The confirm path keeps calling dismiss(), not cancel(), and dismiss does not run the cancel listener. A successful crop therefore produces onEnter alone and never a trailing onCancel.

One ordering detail changes. The platform delivers the cancel message through the dialog's handler, so onCancel probably now runs just after dismissal begins rather than before it, still on the main thread. Callers treat onCancel as "no crop happened", so this should not matter. A caller registering its own cancel listener would replace this one, but callers only construct the dialog, show it and set the crop mode.

The second weakness is in the confirm handler. bitmap.compress returns a boolean saying whether the bitmap was encoded, and the present code discards it. If compress returns false, the code flushes, closes and calls onEnter with cropFile.getAbsolutePath(). That file was just truncated by opening the FileOutputStream, so it is empty or holds a partial JPEG. Take a bitmap whose encoding fails: today onEnter receives a path to a zero-length file and the dialog closes. With the new lines no callback is made, the broken file is removed and the dialog stays open, as it already does for an IOException.

The same applies when close() throws after compress succeeded. Today the IOException is caught before onEnter, but the half-written file stays on disk under the name every later crop reuses. I will keep a saved flag that is true only when compress returns true and the stream closes cleanly. The catch block forces it to false. When it is false, the file is deleted and the handler returns. onEnter and dismiss() move after the try so they run only on the success path.

I am also moving the null or recycled bitmap check ahead of createNewFile. The comment already says such a bitmap skips the save and the callback, but today createNewFile still runs first and can leave an empty file. The early return keeps the documented behaviour and stops touching the file system when there is nothing to write. mkdirs still runs before the check, which is harmless.

There is one edge case with deletion. If the FileOutputStream constructor itself fails, the file may still hold an earlier crop that was never truncated, and deleting it drops that older result. The file is a single reused slot that each confirm overwrites, and its earlier contents were already handed to onEnter. A caller that needs them probably copied them, so I accept removing it. If createNewFile throws because the directory could not be made, or if exists() is false, delete() is a no-op.

Several comments have to change so they stay true. The field comment on resultListener says back only dismisses; with a null listener every way of closing now only dismisses. The header comment says the path is passed to onEnter and that Back calls onCancel. It must now say that onEnter gets the path only after the whole image was written, and that every cancel, not just the back button, calls onCancel. The comment in the catch block stays accurate. I will add a short comment on the compress result and one on the deletion. DialogInterface needs a new import for the listener type.

Nothing about setCropMode, the Glide load or the output location changes. Callers that construct the dialog, call show() and then setCropMode keep compiling and behaving as before. The one difference they will notice is that onCancel now also arrives after a touch outside or a system back press, which is the point of the fix.

A test should check that a touch outside or a back key press calls onCancel exactly once, that tvBackCrop also gives exactly one onCancel, and that a successful confirm gives one onEnter and no onCancel. With a bitmap whose compress returns false, it should check that onEnter is not called, that the dialog is still showing and that no file exists at the crop path. A null bitmap should give no callback and should not create the file.

@@ -2,13 +2,16 @@
  * Bottom-anchored dialog that shows one image in a CropView and saves the crop. The image at
  * imgPath is loaded with Glide into the CropView. On confirm, the cropped bitmap is written as a
  * JPEG at quality 100 to ImageSelector.selectorDirPath/cropImageName, and that absolute path is
- * passed to onEnter. Back calls onCancel and closes. The crop mode defaults to FREE. setCropMode
- * reaches the view built in onCreate, so it works only after show().
+ * passed to onEnter only once the whole image has been written. Every other way of closing the
+ * dialog (the back button in the layout, the system back key, a touch outside) calls onCancel
+ * exactly once. The crop mode defaults to FREE. setCropMode reaches the view built in onCreate,
+ * so it works only after show().
  */
 package com.example.imageselectorlibrary.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,7 +49,7 @@
     CropView.CropModeEnum cropModeEnum = CropView.CropModeEnum.FREE;
 
     /**
-     * May be null; then confirm does nothing and back only dismisses.
+     * May be null; then confirm does nothing and every way of closing only dismisses.
      */
     ImageCropResultListener resultListener;
 
@@ -73,6 +76,16 @@
         initView();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Touch outside and the system back key cancel the dialog without going through
+        // tvBackCrop, so onCancel is reported from here for every kind of cancel.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (resultListener != null) {
+                    resultListener.onCancel();
+                }
+            }
+        });
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
     }
@@ -93,10 +106,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 //取消
-                if (resultListener != null) {
-                    resultListener.onCancel();
-                }
-                dismiss();
+                // cancel() runs the cancel listener, which calls onCancel, and then dismisses.
+                cancel();
             }
         });
         parentView.findViewById(R.id.tvConfirmCrop).setOnClickListener(new View.OnClickListener() {
@@ -115,29 +126,40 @@
                 fileDir.mkdirs();
 
                 final File cropFile = new File(fileDir, ImageSelector.cropImageName);
+                // A null or recycled bitmap skips the save and the callback, and the dialog
+                // stays open.
+                if (bitmap == null || bitmap.isRecycled()) return;
+
+                boolean saved = false;
                 try {
                     // Returns false if the file already exists, which is why the check below uses
                     // exists() rather than this result.
                     cropFile.createNewFile();
 
-                    // A null or recycled bitmap skips the save and the callback, and the dialog
-                    // stays open.
-                    if (cropFile.exists() && bitmap != null && !bitmap.isRecycled()) {
+                    if (cropFile.exists()) {
                         FileOutputStream fos = new FileOutputStream(cropFile);
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            // compress reports false when the bitmap could not be encoded; the
+                            // file then holds no usable image.
+                            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                             fos.flush();
                         } finally {
                             // The stream is closed even if compress throws.
                             fos.close();
                         }
-                        resultListener.onEnter(cropFile.getAbsolutePath());
-                        dismiss();
                     }
                 } catch (IOException e) {
                     // On an I/O failure, no callback is made and the dialog stays open.
                     e.printStackTrace();
+                    saved = false;
                 }
+                if (!saved) {
+                    // Leaves no empty or truncated JPEG behind under the reused crop name.
+                    cropFile.delete();
+                    return;
+                }
+                resultListener.onEnter(cropFile.getAbsolutePath());
+                dismiss();
             }
         });
     }
